The duration measurement in the PS demuxer spreads one procedure over several copies. The forward scan of the start window and the backward scan of the end window repeat the same peek-and-scan logic, with the four-byte bound written differently in each. The three ways of ending duration reading repeat the same buffer reset by hand. A fix to one copy can easily miss the others. This part should be restructured so that each step exists once, while seeks, found timestamps, durations and the seek map stay exactly as they are today.

Today the first calls to visitSample measure the duration in place. When the input length is known and durationReader.durationRead is still clear, the code first handles the end window. It seeks to length minus min(SCR_SEARCH_LENGTH, length) if needed, peeks that many bytes into durationReader.packetBuffer and scans backward for PACK_START_CODE. On the next call it does the same from position 0, scanning forward. The call after that subtracts the two adjusted SCRs. Each phase stores its result in durationReader and returns, so the method is re-entered until durationRead is set.

Both scans are written out in full. Each does ensureCapacity, clears peekBufferPosition, calls peekFully, sets limit and position, then loops over peekIntAtPosition and readScrValueFromPack and skips a pack code whose SCR reads as TIME_UNSET. The only real difference is direction. The bound is spelled differently, though: the forward loop uses searchPosition < searchLimit - 3, and the backward loop starts at scrBuffer.limit - 4. Both mean the last index where four bytes still fit, but a reader has to work that out twice. A change to how a pack header is recognised, or to how an invalid SCR is skipped, has to be made in both places.

The ending of duration reading is also repeated. There are three exits: no last SCR, no first SCR, and the normal subtraction. Each one resets the buffer to ArrayUtil.EMPTY, sets durationRead and zeroes peekBufferPosition through a cast of input, then returns RESULT_CONTINUE. A comment above the third copy explains why this is done "on every exit", which shows the duplication is deliberate but fragile. If a fourth exit were added, nothing would force it to clean up the same way.

I want two private helpers. One ends duration reading and returns RESULT_CONTINUE, so each exit becomes a single return statement. The other takes the ExtractorInput, the window length and a direction, does the peek and the scan, and returns the SCR it finds or TIME_UNSET. The seek decision stays inline in visitSample. It writes durationMeter.position and returns RESULT_SEEK, and that is part of the multi-call state machine, not part of scanning a buffer that is already in place.

I considered moving the whole duration block into one method that returns the visitSample result. That would be a larger move than the problem needs, and the phase logic reads well where it is, next to the seek-map step that depends on it. The repeated parts are the scan and the cleanup, so those are what get a single home. I also considered two scan methods, one per direction. That would keep the duplication I am trying to remove. A single loop with a step of plus or minus one, bounded by first and last on both sides, covers both cases.

In the helper, first is scrBuffer.position after setPosition(0), and last is scrBuffer.limit - 4. Both are captured once before the loop, as the present loops capture searchLimit and the initial limit - 4. A forward scan starts at first and a backward scan starts at last. The loop condition first <= searchPosition <= last ends both. The forward range is therefore exactly the old one, since searchPosition <= limit - 4 is the same as searchPosition < limit - 3 for integers. The backward range matches the old one as well.

Once the scans move out, the locals scrBuffer and scrTimestamp at the top of the duration block have no users, so they go. The start phase assigns the helper's result straight to durationReader.firstScrTimestampUs, still followed by setting firstScrFound. The existing comment, that firstScrFound is set even when nothing was found, therefore stays true. The end phase assigns straight to lastScrTimestampUs and then sets readingFromStart, as before. The comment that said "on every exit" the buffer is reset moves to the cleanup helper's doc comment, where it describes the one place that does it.

Take a 5000-byte input with pack headers at offsets 0 and 4000, both with valid SCRs. Today, searchLength is 5000 and searchStartPosition is 0, so no seek is needed. The backward loop starts at 4996 and stops at 4000, so lastScrTimestampUs is the SCR at 4000. The next call has position 0, so it also needs no seek. The forward loop stops at 0, so firstScrTimestampUs is the SCR at 0. With the helpers, the backward call starts at last = 4996 and returns at 4000, and the forward call starts at first = 0 and returns at 0. The stored values are the same, so the duration and the seek map are the same.

Now take a 1,000,000-byte input with no pack header in its last 20000 bytes. Today the end phase seeks to 980000. On the next call it scans 0 through 19996, finds nothing and stores TIME_UNSET in lastScrTimestampUs. The call after that takes the first exit, which resets the buffer and sets durationRead. With the helpers the seek and the scan range are identical, the helper returns TIME_UNSET, and the first exit calls the cleanup helper. That helper does the same three things on durationReader.packetBuffer, which is the object the old scrBuffer local referred to, and returns RESULT_CONTINUE.

There are edge cases in the bounds. If a pack code sits at limit - 4 exactly, both the old and the new forward loop reach it, and both backward loops start there. If the window holds fewer than four bytes, last is below first. The old forward condition fails at once and the old backward start is already below searchStart, and the new loop condition fails at once too. A pack code whose SCR reads as TIME_UNSET is still passed over in either direction. The helper keeps readScrValueFromPack on the same buffer, after the same setPosition(searchPosition + 4), so whatever it reads past the code is unchanged.

Nothing outside this class changes. The factory still builds the extractor with new PsExtractor(). The public fields, the four visit methods and their results stay as they are. Both helpers are private, and the scan helper declares IOException because peekFully does, which visitSample already declares.

The order of side effects inside each phase also stays the same. peekBufferPosition is zeroed before peekFully, the buffer is sized before it is filled, and the duration fields are written before the phase returns RESULT_CONTINUE. The cleanup still runs only on the three existing exits, never after the end search or the start search, so the following call still sees durationRead clear and moves on to the next phase.

A test should feed a small stream with two pack headers and check the stored SCRs. The first SCR should come from the earlier header and the last SCR from the later one, and the output duration should be their adjusted difference. It should also place a pack code in the last four bytes of the window to pin the bound. A second case should have no pack header near the end and assert that the start is never searched. A third should have the later SCR below the earlier one and expect TIME_UNSET. Each case should also check the sequence of seek results across calls: one seek to the end window, one seek back to 0, then continuing results.

@@ -174,17 +174,12 @@
         // search, then the subtraction. Each step returns, and the next call re-enters here until
         // durationRead is set.
         if (inputLength != LENGTH_UNSET && !durationReader.durationRead) {
-            ParsableByteArray scrBuffer = durationReader.packetBuffer;
-            long scrTimestamp = TIME_UNSET;
             if (durationReader.readingFromStart) {
                 // No SCR was found near the end, so the start is not searched and durationUs is
                 // left unchanged.
                 if (durationReader.lastScrTimestampUs == TIME_UNSET) {
                     // Finish reading the duration without a result.
-                    scrBuffer.reset(0, ArrayUtil.EMPTY);
-                    durationReader.durationRead = true;
-                    ((ExtractorInput) input).peekBufferPosition = 0;
-                    return RESULT_CONTINUE;
+                    return finishReadDuration((ExtractorInput) input);
                 }
                 if (!durationReader.firstScrFound) {
                     // Search the start of the input for the first SCR timestamp.
@@ -196,38 +191,16 @@
                         durationMeter.position = 0L;
                         return RESULT_SEEK;
                     }
-                    scrBuffer.ensureCapacity(searchLength);
-                    extractorInput.peekBufferPosition = 0;
-                    extractorInput.peekFully(scrBuffer.data, 0, searchLength, false);
-                    scrBuffer.setLimit(searchLength);
-                    scrBuffer.setPosition(0);
-                    int searchPosition = scrBuffer.position;
-                    int searchLimit = scrBuffer.limit;
-                    // The bound keeps a four-byte read at searchPosition inside the buffer. A pack
-                    // code whose SCR reads as TIME_UNSET is passed over and the scan goes on.
-                    for (; searchPosition < searchLimit - 3; searchPosition++) {
-                        if (PsDurationReader.peekIntAtPosition(searchPosition, scrBuffer.data)
-                                == PACK_START_CODE) {
-                            scrBuffer.setPosition(searchPosition + 4);
-                            long scr = PsDurationReader.readScrValueFromPack(scrBuffer);
-                            if (scr != TIME_UNSET) {
-                                scrTimestamp = scr;
-                                break;
-                            }
-                        }
-                    }
                     // firstScrFound is set even when nothing was found, so the next call takes the
                     // TIME_UNSET exit below.
-                    durationReader.firstScrTimestampUs = scrTimestamp;
+                    durationReader.firstScrTimestampUs =
+                            searchScrTimestamp(extractorInput, searchLength, false);
                     durationReader.firstScrFound = true;
                     return RESULT_CONTINUE;
                 }
                 long firstScrTimestamp = durationReader.firstScrTimestampUs;
                 if (firstScrTimestamp == TIME_UNSET) {
-                    scrBuffer.reset(0, ArrayUtil.EMPTY);
-                    durationReader.durationRead = true;
-                    ((ExtractorInput) input).peekBufferPosition = 0;
-                    return RESULT_CONTINUE;
+                    return finishReadDuration((ExtractorInput) input);
                 }
                 TimestampAdjuster scrAdjuster = durationReader.scrTimestampAdjuster;
                 long firstScrUs = scrAdjuster.adjustTimestamp(firstScrTimestamp);
@@ -240,12 +213,7 @@
                             "Invalid duration: " + durationUs + ". Using TIME_UNSET instead.");
                     durationReader.durationUs = TIME_UNSET;
                 }
-                // On every exit the search buffer is pointed at an empty array and the peek
-                // position is reset, so later reads start at the real input position.
-                scrBuffer.reset(0, ArrayUtil.EMPTY);
-                durationReader.durationRead = true;
-                ((ExtractorInput) input).peekBufferPosition = 0;
-                return RESULT_CONTINUE;
+                return finishReadDuration((ExtractorInput) input);
             } else {
                 // Search the end of the input for the last SCR timestamp.
                 ExtractorInput extractorInput = (ExtractorInput) input;
@@ -258,26 +226,10 @@
                     durationMeter.position = searchStartPosition;
                     return RESULT_SEEK;
                 }
-                scrBuffer.ensureCapacity(searchLength);
-                extractorInput.peekBufferPosition = 0;
-                extractorInput.peekFully(scrBuffer.data, 0, searchLength, false);
-                scrBuffer.setLimit(searchLength);
-                scrBuffer.setPosition(0);
-                int searchStart = scrBuffer.position;
                 // Scanning backward from the last spot that fits four bytes finds the last pack
                 // header, and with it the latest SCR.
-                for (int searchPosition = scrBuffer.limit - 4; searchPosition >= searchStart; searchPosition--) {
-                    if (PsDurationReader.peekIntAtPosition(searchPosition, scrBuffer.data)
-                            == PACK_START_CODE) {
-                        scrBuffer.setPosition(searchPosition + 4);
-                        long scr = PsDurationReader.readScrValueFromPack(scrBuffer);
-                        if (scr != TIME_UNSET) {
-                            scrTimestamp = scr;
-                            break;
-                        }
-                    }
-                }
-                durationReader.lastScrTimestampUs = scrTimestamp;
+                durationReader.lastScrTimestampUs =
+                        searchScrTimestamp(extractorInput, searchLength, true);
                 durationReader.readingFromStart = true;
                 return RESULT_CONTINUE;
             }
@@ -477,4 +429,48 @@
         return RESULT_CONTINUE;
     }
 
+    /**
+     * Ends duration reading. The search buffer is pointed at an empty array and the peek position
+     * is reset, so later reads start at the real input position.
+     */
+    private int finishReadDuration(ExtractorInput extractorInput) {
+        durationReader.packetBuffer.reset(0, ArrayUtil.EMPTY);
+        durationReader.durationRead = true;
+        extractorInput.peekBufferPosition = 0;
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Peeks searchLength bytes into the duration reader's buffer and scans them for a pack header
+     * with a valid SCR. A forward scan returns the first such SCR and a backward scan the last
+     * one. TIME_UNSET is returned when there is none.
+     */
+    private long searchScrTimestamp(ExtractorInput extractorInput, int searchLength,
+            boolean backward) throws IOException {
+        ParsableByteArray scrBuffer = durationReader.packetBuffer;
+        scrBuffer.ensureCapacity(searchLength);
+        extractorInput.peekBufferPosition = 0;
+        extractorInput.peekFully(scrBuffer.data, 0, searchLength, false);
+        scrBuffer.setLimit(searchLength);
+        scrBuffer.setPosition(0);
+        // Both ends of the range keep a four-byte read at searchPosition inside the buffer. A
+        // pack code whose SCR reads as TIME_UNSET is passed over and the scan goes on.
+        int first = scrBuffer.position;
+        int last = scrBuffer.limit - 4;
+        int step = backward ? -1 : 1;
+        for (int searchPosition = backward ? last : first;
+                searchPosition >= first && searchPosition <= last;
+                searchPosition += step) {
+            if (PsDurationReader.peekIntAtPosition(searchPosition, scrBuffer.data)
+                    == PACK_START_CODE) {
+                scrBuffer.setPosition(searchPosition + 4);
+                long scr = PsDurationReader.readScrValueFromPack(scrBuffer);
+                if (scr != TIME_UNSET) {
+                    return scr;
+                }
+            }
+        }
+        return TIME_UNSET;
+    }
+
 }
